When two typical faults of one CI type parameter have ranges that meet, such as 10 to 20 and 20 to 30, a reading of exactly 20 fits both, and the lookup returns whichever record the query lists first. The same reading can therefore yield different faults. A fault with both bounds set should give way, when the value sits exactly on its upper bound, to any accepted fault that holds the value in another way, overlapping ranges included. If only such upper-bound matches exist, the first of them should still be returned. Every other lookup should keep its present result.

The lookup walks the records of one CI type parameter and returns the first whose range holds the value and whose condition passes. That is sound as long as at most one range can hold a given value. The query filters on ciTypeParam and asks for no ordering, so when two ranges hold the same value, the winner is whichever row arrives first.

Two ranges holding one value is an ordinary case here, because a range with both bounds set is inclusive at both ends. Anyone describing consecutive bands will naturally write 10 to 20 and then 20 to 30, and the shared number belongs to both. The one-sided rules do not have this problem between themselves: a lower bound alone is inclusive and an upper bound alone is exclusive, so "below 10" and "from 10" meet cleanly. Only the upper end of a two-sided range claims a value that the next band also claims.

Take fault A with bounds 10 and 20, fault B with bounds 20 and 30, no scripts, and a value of 20. With the present loop, A is returned if it is listed first, since its upper bound equals the value, and B is returned if it is listed first, since its lower bound equals the value. With the new loop, A is only remembered when it comes first and B is returned when it is reached; when B comes first it is returned at once. Both orders give B.

The obvious alternative is to make the upper bound of a two-sided range exclusive. I reject it because it loses matches: with the same two faults, a value of 30 gives B today and would give null, although the present rule counts 30 as included when it is the upper bound. Sorting the query by lowerValue does not help either, since ascending order would pick A for 20 every time, and descending order would change which record wins for ranges that overlap more widely. Ranking the upper-bound match below the others keeps every value that matches now matching, and leaves isInRange alone apart from its comment.

So the loop keeps one fallback, upperBoundFault. A record that holds the value any other way and passes its condition is returned immediately, as now. A record that holds it only by its upper bound is stored if its condition passes, and the search goes on. For the value 30, B is stored, nothing else matches, and B is returned after the loop. If nothing matches at all the fallback is still null, so the result for no match is unchanged.

Some edges need care. A range whose bounds are both 20 is a point, and 20 sits on its lower bound too, so it must not be demoted; the helper therefore requires that the lower bound differ from the value. The rule also reaches overlapping ranges: with 0 to 20 and 10 to 30, the value 20 now gives the second even when the first is listed earlier. That follows from the same preference, and I think it is right, since 20 is inside one range and at the very end of the other. Where several faults hold the value otherwise than by an upper bound, the first listed still wins.

Conditions matter as well. The fallback is stored only after checkCondition accepts it, and a neighbour whose script rejects the CI must not displace it. The cost is that scripts of later matching records can now run after an upper-bound match, where the search used to stop. To limit that, further upper-bound matches are skipped without evaluating their scripts once a fallback is held. The scripts are probably plain conditions on the CI, so an extra evaluation should be harmless, but that is worth checking.

RSMUtils passes the newValue of a log item to this lookup, so a reading on a band limit is enough to reach the problem. The signature stays as it is. Tests should pin 20 against A and B in both orders, 30 falling back to B, a point range at 20 listed before B still winning, and A being returned for 20 when B's script rejects the CI.

@@ -1,7 +1,9 @@
 /*
- * Finds the first typical-fault record of a CI type parameter whose numeric range holds the value
- * and whose optional condition script accepts the CI. It returns null when none match. Records are
- * read from citypicalfault and checked in the order the query returns them.
+ * Finds the typical-fault record of a CI type parameter whose numeric range holds the value and
+ * whose optional condition script accepts the CI. It returns null when none match. Records are read
+ * from citypicalfault and checked in the order the query returns them. The first match wins, but a
+ * range with both bounds set that holds the value only by its upper bound gives way to a record that
+ * holds it in another way, so that ranges like 10-20 and 20-30 resolve 20 the same in any order.
  */
 package ru.ip.server.module.cms;
 
@@ -29,12 +31,26 @@
         List<EntityDTO> ciTypeTypicalFailures = QueryUtils.select().from(TABLE_NAME)
                 .where("ciTypeParam=:_ci_type_param")
                 .bind("_ci_type_param", ciTypeParam).getRecordList();
+        // First accepted fault that holds the value only by its upper bound; the fallback result.
+        EntityDTO upperBoundFault = null;
         for (EntityDTO ciTypeTypicalFailure : ciTypeTypicalFailures) {
-            if (isInRange(ciTypeTypicalFailure, dValue) && checkCondition(ciTypeTypicalFailure, ci)) {
+            if (!isInRange(ciTypeTypicalFailure, dValue)) {
+                continue;
+            }
+            boolean onlyByUpperBound = isOnlyByUpperBound(ciTypeTypicalFailure, dValue);
+            // A fallback is already held, so there is no need to run the script of another one.
+            if (onlyByUpperBound && upperBoundFault != null) {
+                continue;
+            }
+            if (!checkCondition(ciTypeTypicalFailure, ci)) {
+                continue;
+            }
+            if (!onlyByUpperBound) {
                 return ciTypeTypicalFailure;
             }
+            upperBoundFault = ciTypeTypicalFailure;
         }
-        return null;
+        return upperBoundFault;
     }
 
     private Boolean isInRange(EntityDTO ciTypeTypicalFailure, Double dValue) {
@@ -44,7 +60,8 @@
             return false;
         }
         // Both bounds set means an inclusive range, a lower bound alone is inclusive, and an upper
-        // bound alone is exclusive; e.g. upper 10 with value 10 is out of range.
+        // bound alone is exclusive; e.g. upper 10 with value 10 is out of range. Which fault wins
+        // when two inclusive ranges share a bound is decided in getTypicalFailure.
         if (lowerValue != null && upperValue != null
                 && ((lowerValue < dValue && dValue < upperValue)
                 || lowerValue.equals(dValue) || upperValue.equals(dValue))) {
@@ -59,6 +76,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a range with both bounds set holds the value only by its upper bound.
+     * A range whose bounds are equal holds the value by its lower bound too, so it does not count.
+     */
+    private boolean isOnlyByUpperBound(EntityDTO ciTypeTypicalFailure, Double dValue) {
+        Double lowerValue = ciTypeTypicalFailure.getAsDouble(LOWER_VALUE_FIELD);
+        Double upperValue = ciTypeTypicalFailure.getAsDouble(UPPER_VALUE_FIELD);
+        return lowerValue != null && upperValue != null
+                && upperValue.equals(dValue) && !lowerValue.equals(dValue);
+    }
+
     private boolean checkCondition(EntityDTO ciTypeTypicalFailure, CI ci) {
         String conditionScript = ciTypeTypicalFailure.getAsString(CONDITION_SCRIPT_FIELD);
         // A fault with no script matches on range alone.
